The review dialog only takes a rating by tapping a single star. If the user presses a star and slides along the row, as most rating controls allow, the stars do not follow the finger, and releasing away from the pressed star leaves the rating as it was. The rating should follow a finger that slides across the row, including slides that run past either end, and the post button should become usable just as it does after a tap. Plain taps must keep giving the star that was tapped. Sliding should never bring the rating down to zero.

Today the dialog takes a rating only through clicks. The listener on `star5` calls `setStar(5)`, and the header comment describes the same for the row: tapping a star records the count and redraws the icons. Android delivers a click only when the finger is released on the view it pressed, give or take the touch slop. A press that slides to another star therefore ends with no click at all, and `setStar` never runs. The user sees a row of stars that ignores a common rating gesture.

Two inputs make this concrete. Suppose the five stars are each 100 pixels wide and sit side by side from window x 40, so their centres are at 90, 190, 290, 390 and 490. A finger goes down on the third star at x 250, slides to x 470 and lifts. At present no click fires, so `starNum` keeps its old value, which is 0 in a fresh dialog. With the new listener, x 470 is 20 pixels from the fifth centre and 80 from the fourth, so the rating becomes 5. If the finger instead slides left to x 10, the nearest centre is 90 and the rating becomes 1, where today it again stays unchanged.

I add a touch listener to every star that reacts only to `ACTION_MOVE` and always returns false. The view that received the press keeps getting the move events even after the finger leaves it, because its click listener makes it clickable and its own touch handling claims the gesture. Returning false leaves that handling in place, so taps and accessibility clicks still go through the click listeners. That is also why I suppress the `ClickableViewAccessibility` lint check on this function: the listener does not replace any click.

Swapping the row for the platform `RatingBar` is the obvious alternative, but it would mean changing the layout and the binding as well as the way the icons are drawn. The existing `setStar` already does everything a new rating needs, including enabling `buttonPost`, so feeding it a count from the finger position is the smaller step.

To turn a position into a count I pick the star whose centre is nearest, rather than the star directly under the finger. A fast slide can jump past the end of the row between two move events, and a test against the bounds of each star would then leave the rating one or more stars short. Choosing the nearest centre also covers gaps between stars and works if the row is mirrored for a right-to-left locale. The result is always between 1 and 5, so a slide cannot clear the rating. Both the finger and the centres are measured in window coordinates, because `event.x` is relative to the pressed star only.

Only the horizontal position counts, so a finger that drifts above or below the row keeps rating. This brings one visible difference: pressing a star and sliding off it vertically used to leave the rating alone, and now it selects that star. A very short slide that stays within the touch slop still ends as a click, so the pressed star wins, which is right for a slightly unsteady tap.

Move events come in quick succession, so I call `setStar` only when the nearest count differs from `starNum`. That avoids setting the same icons again on every event. The comment above `buttonPost.isEnabled` speaks only of the first star tap, and the header comment only of tapping, so both have to mention sliding too.

A UI test should pin down a slide from the third star to the fifth, a slide past the left end that gives 1, and a plain tap that still gives the tapped star. It should also check that posting after a slide passes the slid count to `setReviewStars`. If the layout places the row inside a horizontally scrolling parent, that parent could take over the gesture. I think this is unlikely in a dialog, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog asking for a one-to-five star rating. Tapping a star records the count and
- * redraws all five icons. The post button sends the count to analytics, opens the store page for
- * five stars or shows a toast otherwise, then closes. Both exits call onReviewAnswered: false for
- * the header dismiss, true for posting.
+ * A full-screen dialog asking for a one-to-five star rating. Tapping a star, or sliding a finger
+ * across the row, records the count and redraws all five icons. The post button sends the count to
+ * analytics, opens the store page for five stars or shows a toast otherwise, then closes. Both
+ * exits call onReviewAnswered: false for the header dismiss, true for posting.
  */
 package jp.co.cymefen.presentation.view
 
@@ -10,10 +10,14 @@
 import R5.ReviewDialogBinding
 import W5.AppStoreUtils
 import W5.BindingUtils
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import d6.ToastUtils
 import e6.Analytics
+import kotlin.math.abs
 
 class ReviewDialog(context: Context, private val onReviewAnswered: (Boolean) -> Unit) : Dialog(context, R.style.AppTheme_NoActionBar) {
 
@@ -47,6 +51,7 @@
         binding.star5.setOnClickListener {
             setStar(5)
         }
+        enableStarSlide()
         binding.buttonPost.setOnClickListener {
             Analytics.get(context).setReviewStars(starNum)
             // Only a full five-star rating leads to the store.
@@ -72,7 +77,40 @@
         binding.star4.setImageResource(if (starNum >= 4) starFillIcon else starLineIcon)
         binding.star5.setImageResource(if (starNum >= 5) starFillIcon else starLineIcon)
         // Callers here pass 1 to 5, so this is true and the button becomes usable after the first
-        // star tap.
+        // star tap or slide.
         binding.buttonPost.isEnabled = starNum > 0
     }
+
+    // The touch listener never consumes an event, so taps still reach the click listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStarSlide() {
+        val stars = listOf<View>(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEach { star ->
+            star.setOnTouchListener { touchedStar, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // The pressed star receives all moves, with x relative to its own left edge.
+                    val nearestStarNum = findNearestStarNum(stars, leftInWindow(touchedStar) + event.x)
+                    // Moves arrive in quick succession, so redraw only when the count changes.
+                    if (nearestStarNum != starNum) {
+                        setStar(nearestStarNum)
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    // Comparing centers also covers the gaps between stars and positions beyond either end.
+    private fun findNearestStarNum(stars: List<View>, x: Float): Int {
+        val nearestIndex = stars.indices.sortedBy { index ->
+            abs(leftInWindow(stars[index]) + stars[index].width / 2f - x)
+        }.first()
+        return nearestIndex + 1
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
 }
